Right now a payload for the car can only describe one place. The payload format already wraps entries in a "data" array, but the builder always puts exactly one object in it. Sending several places, for example a small route of stops or a batch of failed records being re-sent, means building and sending one message per place. The builder should be able to take a list of send records and produce one message that holds all of them, in order. Records with no place attached should be left out. The payload for a single record must stay exactly as it is.

Today `toJSONString()` builds a root `JSONObject`, attaches an empty `JSONArray` under "data", and runs a loop written as `for (int i = 0; i < 1; i++)`. That loop makes exactly one `JSONObject` from the instance field `poiModel` and puts it into the array. The loop bound of 1 gives it away: the message format is already an array of entries, but the builder never puts more than one entry in it. The doc comment says so directly: "exactly one object".

The code that sends to the head unit calls `toJSONString()` on one record at a time. A caller with several places therefore has to send several messages, each with its own `{"data":[...]}` wrapper. That is the gap. The format allows several entries, and nothing in the code can produce them.

I want a static `toJSONString(List<PoiSendToCarModel>)` next to the instance method. It builds one payload with an object per record, in list order. The instance method must keep its output exactly, so the obvious design is to share the builder and have the single case pass a one-element list. I move the building into a private static `buildPayload(List<PoiSendToCarModel>)`. The instance `toJSONString()` becomes `buildPayload(Collections.singletonList(this))`.

The loop body needs one small change. It reads `poiModel` everywhere. In a static method the field cannot be reached that way, so I declare a local `PoiInfo poiModel = records.get(i).getPoiModel();` at the top of each pass. Every existing `poiModel.getX()` call then resolves to the current record's PoiInfo. The field reads stay the same, and so do the indentation and the key names. The only other change to the loop is the bound, `i < records.size()` instead of `i < 1`. The other option was to pull the body into an instance method that returns one `JSONObject`. That would mean re-indenting and retyping the whole block of puts for no gain in behaviour. Turning the loop into a real loop is the smaller and more honest change.

Null handling has to differ between the two entry points. The class comment says `poiModel` must be set before `toJSONString` is called, and today a null `poiModel` fails on `poiModel.getPoiId()`. I do not want to quietly change that contract for the single case. So `buildPayload` skips nothing: a singleton list holding a record with null PoiInfo still fails at the same getter. The list overload is a new entry point and can set its own rules. It copies into a fresh `ArrayList` only the records that are non-null and have a PoiInfo, and passes that list on. A null list or an empty list simply gives `{"data":[]}`. Leaving out unusable entries seems right for a batch: one empty slot should not cost the whole message, and an object of empty strings with position "0,0" would send the car to a meaningless place.

Exception behaviour needs a close look, because the try/catch wraps the whole loop. When a `JSONException` happens, the object being built has not yet been put into the array. For one record that still gives `{"data":[]}`, as the current comment says. For a list, the objects finished before the failing record stay in the array, and the records after it are never built, because the catch sits outside the loop. I considered a per-record try/catch so that one bad record does not stop the rest. That would re-indent the entire body, and in practice `JSONObject.put` with string keys and string or number values hardly ever throws here. I keep the single outer catch and rewrite the comment so it states this partial-result behaviour for lists truthfully.

The device fields need a decision. `phonemodel`, `phonename` and `sendtime` are filled inside the loop, so in a batch every entry gets its own `DeviceUtil.currentTimestamp()` call, and entries in one payload may differ slightly in `sendtime`. I could compute the timestamp once before the loop and share it. But I cannot see its return type, and I do not want to change the per-entry value in a way the head unit might read differently. I keep the per-entry call and update the comment above those three puts to say that each entry in a list gets its own values.

Other things change only slightly. The class comment now mentions the list overload, and the imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The logging tag and message in the catch stay as they are. The name `toJSONString()` keeps its signature and return, so the sender's call keeps compiling and producing the same text. The Gson round trip in `getPoiModelString`/`setPoiModel(String)`, which the database helper relies on, is not touched, so the stored format does not move. The `Serializable` contract gains no fields.

An example of the single case, before and after. Take a record whose PoiInfo has name "Station", location latitude 31.2 and longitude 121.4, and every other field empty. Today the output is `{"data":[{...}]}` with one object holding "title":"Station", "position":"31.2,121.4", "typedes":0, empty strings for the text keys, and the three device values. After the change `toJSONString()` on that record produces the same object in the same wrapper. The same loop body runs once over a one-element list.

An example of a batch. Take a list [A, null, B, C], where A and C carry PoiInfo and B has none. Today this cannot be expressed at all: the caller would send two messages for A and C and would have to handle null and B itself. With the overload, the filtered list is [A, C], and the result is one `{"data":[objA, objC]}` with A first, each object built by the same rules. Passing `null` or an empty list gives `{"data":[]}` and no exception.

Some edge cases are left to the caller on purpose. Duplicate records are kept as given, because whether two identical stops make sense is the caller's choice. The list is copied before building, so later changes to the caller's list do not affect a payload already returned. There is no size limit. I have no limit from the head unit side to enforce, and inventing one would be guesswork.

Tests should pin down a few things. The single-record output must match key for key, including "typedes":0 when there is no type code and the empty snippet for the two placeholder addresses. A list of two records must give two objects in input order. Null elements and records with null PoiInfo must be dropped. A null list and an empty list must both give `{"data":[]}`. `toJSONString()` on a record with null PoiInfo must still throw as it does now rather than return an empty payload.

@@ -3,7 +3,8 @@
  * PoiInfo can be held as an object or round-tripped through Gson JSON text. toJSONString builds
  * the message payload from the PoiInfo fields plus the phone's model, manufacturer and current
  * timestamp. poiModel must be set before toJSONString is called, because its getters are used
- * there without a null check.
+ * there without a null check. The static toJSONString(List) builds one payload holding several
+ * records, leaving out null records and records without a PoiInfo.
  */
 package com.priratia.svwentrynaviapp.model;
 
@@ -14,6 +15,9 @@
 import com.priratia.usbaccessarylibrary.util.DeviceUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,18 +92,46 @@
     }
 
     /**
-     * Builds {"data":[{...}]} with exactly one object. Each text field falls back to "" when
-     * CommonUtils2.isNullOrEmpty accepts it, so every key is always present.
+     * Builds {"data":[{...}]} with exactly one object, for this record. Each text field falls
+     * back to "" when CommonUtils2.isNullOrEmpty accepts it, so every key is always present.
      */
     public String toJSONString() {
+        return buildPayload(Collections.singletonList(this));
+    }
+
+    /**
+     * Builds one {"data":[...]} payload holding an object for every record in the list, in list
+     * order, so several places can go to the car in a single message. Null records and records
+     * without a PoiInfo are left out; a null or empty list gives {"data":[]}. Each object has the
+     * same keys and fallbacks as the one built by toJSONString().
+     */
+    public static String toJSONString(List<PoiSendToCarModel> records) {
+        List<PoiSendToCarModel> usable = new ArrayList<>();
+        if (records != null) {
+            for (PoiSendToCarModel record : records) {
+                if (record != null && record.getPoiModel() != null) {
+                    usable.add(record);
+                }
+            }
+        }
+        return buildPayload(usable);
+    }
+
+    /**
+     * Skips nothing: a record whose PoiInfo is null still fails here, as the single
+     * toJSONString() always has.
+     */
+    private static String buildPayload(List<PoiSendToCarModel> records) {
         JSONObject rootObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
             // The array is attached before it is filled, so later puts show in the output. If a
-            // JSONException occurs, the object being built has not yet been added, and the result
-            // is {"data":[]}.
+            // JSONException occurs, the object being built has not yet been added and the records
+            // after it are not built, so the array keeps only the objects finished before it. For
+            // a single record the result is {"data":[]}.
             rootObject.put("data", jsonArray);
-            for (int i = 0; i < 1; i++) {
+            for (int i = 0; i < records.size(); i++) {
+                PoiInfo poiModel = records.get(i).getPoiModel();
                 JSONObject jsonObject = new JSONObject();
                 if (!CommonUtils2.isNullOrEmpty(poiModel.getPoiId())) {
                     jsonObject.put("poiid", poiModel.getPoiId());
@@ -160,7 +192,8 @@
                     jsonObject.put("snippet", "");
                 }
                 // These three device values are filled in at call time, so two calls on the same
-                // model can produce different sendtime values.
+                // model can produce different sendtime values, and each entry of a list payload
+                // gets its own values.
                 jsonObject.put("phonemodel", DeviceUtil.getDeviceModel());
                 jsonObject.put("phonename", DeviceUtil.getDeviceManufacturer());
                 jsonObject.put("sendtime", DeviceUtil.currentTimestamp());
